The room list request always puts up the progress indicator when it is created and always opens a dialog when it fails, whether from a network error or a result code other than "100". That suits the first load of the automation device list, but not a background refresh of rooms, where a spinner and an error popup over a screen that is already usable get in the way. Callers should be able to ask for a quiet room list request that raises neither. The existing way of creating the request must behave exactly as it does today.

Today the constructor calls getView2().showProgress() unconditionally right after super(presenter). The private hideProgress() helper is handed to NetworkResponseHandler as its completion callback. onError hides the progress indicator with its own direct call and then shows the network error dialog. Inside onHttpSucceceAction, the default branch of the result-code switch shows a dialog whose title carries the result code. Nothing in the class lets a caller choose anything other than this fully visible behaviour. The only known caller creates the request with the one-argument constructor and subscribes it.

What is needed is a per-request choice, fixed at construction, between visible and quiet. I keep the one-argument constructor and make it delegate with quiet set to false, so the existing subscription still compiles and behaves the same. A new two-argument constructor takes a boolean quiet, which is stored in a final field. That is the smallest surface. The alternative the code itself suggests is a setter called after construction, but that does not work here: the spinner is already shown inside the constructor, so the choice has to be known before that line runs.

With the flag in place, the constructor only calls showProgress when quiet is false. hideProgress() checks the same flag, so a quiet request never tells the view to hide a spinner it never showed, which could otherwise take down an indicator that some other load put up. onError now calls hideProgress() instead of getView2().hideProgress() directly. That way both paths go through the same check. It then returns early in quiet mode, before the network error dialog. The default branch of the switch shows its result-code dialog only when quiet is false. The class header comment and the comment on that branch both get a sentence about the quiet mode, because as they stand the header says nothing of it and the branch comment describes the dialog as unconditional.

The "100" path stays the same in both modes. The room items are still built, reversed, run through the "room" favorites, given the empty-room item at index 0, stored with setRoomItemList, and followed by refreshDevices. A quiet refresh that succeeds therefore still replaces the room list and reloads devices. Any progress shown during the device load belongs to that step, and that step probably decides it on its own.

An example: a response with result code "200" under the one-argument constructor shows the spinner at construction, hides it when the handler completes, and opens the dialog titled with "200". Under the two-argument constructor with quiet true, the spinner is never shown, hideProgress does nothing, and no dialog opens. In both cases refreshDevices is not called and the room list on the model is not touched, so the screen keeps whatever rooms it had. A thrown error under quiet true likewise produces no call to the view at all.

Some things stay outside the switch. The token refresh path still stores the login item and restarts through getPresenter().loadDevices(). That restart is probably the normal, visible load, so a quiet request that hits a token refresh hands over to it and may show progress from there. The task only covers the spinner and dialogs this class raises itself, and a token refresh is rare enough that this is acceptable. Any messages NetworkResponseHandler shows for HTTP-level failures are also its own business and are not governed by the flag.

I considered making quiet mode skip refreshDevices too, but that mixes two separate choices. The comments make clear that the device step depends on the freshly stored room list, so a silent room refresh that leaves devices stale would be worse. I also considered keeping error dialogs in quiet mode and hiding only the spinner. But a background refresh that pops up a dialog on a transient error is exactly the interruption the option exists to avoid, and the previous room list remains usable.

A test should pin down that the one-argument constructor calls showProgress once and shows the result-code dialog for a non-"100" code. It should check that the quiet constructor never calls showProgress, hideProgress or showMessage for a non-"100" code or for onError. It should also check that a "100" response under quiet still stores a list that starts with the empty-room item and calls refreshDevices exactly once.

@@ -4,6 +4,9 @@
  * saved "room" favorites, puts an empty-room item in front and stores the list on the shared
  * model. It then calls refreshDevices to load devices. A token refresh stores the new login item
  * and restarts through loadDevices.
+ *
+ * A quiet request shows no progress indicator and no error dialogs of its own, so the room list
+ * can be refreshed in the background; on failure the room list already on the model is kept.
  */
 package com.ht.connected.home.mobile.presentation.automation_regist.scen.device_list.request;
 
@@ -29,14 +32,32 @@
 public class RoomListPresenter
         extends ResponseHandler<AutomationDeviceListView, AutomationDeviceListPresenterImpl, AutomationDeviceListPresentationModel, Response<ApiResponse<RoomList>>> implements ResponseHandler.ResultCallback<Response<ApiResponse<RoomList>>> {
 
+    /**
+     * 진행 표시와 오류 다이얼로그 없이 요청할지 여부
+     */
+    private final boolean quiet;
+
     public RoomListPresenter(AutomationDeviceListPresenterImpl presenter) {
+        this(presenter, false);
+    }
+
+    /**
+     * @param presenter 프레젠터
+     * @param quiet     true이면 진행 표시와 오류 다이얼로그를 띄우지 않는다
+     */
+    public RoomListPresenter(AutomationDeviceListPresenterImpl presenter, boolean quiet) {
         super(presenter);
-        getView2().showProgress();
+        this.quiet = quiet;
+        if (!quiet) {
+            getView2().showProgress();
+        }
         super.setResultCallback(this);
     }
 
     private void hideProgress() {
-        getView2().hideProgress();
+        if (!quiet) {
+            getView2().hideProgress();
+        }
     }
 
 
@@ -47,7 +68,11 @@
      */
     @Override
     public void onError(Throwable error) {
-        getView2().hideProgress();
+        hideProgress();
+        if (quiet) {
+            // 조용한 요청은 기존 방 목록을 유지하고 오류를 표시하지 않는다
+            return;
+        }
         getView2().showMessage(
                 getContext2().getString(R.string.dialog_common_message_network_error_title),
                 getContext2().getString(R.string.dialog_common_message_network_error_contents));
@@ -100,10 +125,13 @@
                         break;
                     default:
                         // On any code other than "100" no device request is made, and the dialog
-                        // title carries the result code.
-                        getView2().showMessage(
-                                getContext2().getString(R.string.dialog_common_message_error_title_result_code, response.body().getResultCode()),
-                                ErrorMessages.getErrorMessage(getContext2(), response.body().getResultMessage()));
+                        // title carries the result code. A quiet request shows no dialog and
+                        // leaves the room list on the model as it was.
+                        if (!quiet) {
+                            getView2().showMessage(
+                                    getContext2().getString(R.string.dialog_common_message_error_title_result_code, response.body().getResultCode()),
+                                    ErrorMessages.getErrorMessage(getContext2(), response.body().getResultMessage()));
+                        }
                         break;
                 }
             }
